The remedy grid can show more cells than there are remedy names. The labels and the names come from two separate string table entries, but taps look up the name at the tapped position. If the labels entry splits into more pieces than the names entry, tapping one of the extra cells crashes the screen. The grid should only offer cells that have a matching name.

In onCreate, remedyNames and remedyLabels are built by splitting two string table entries, 90 and 91, with the same separator, entry 4. The grid adapter gets remedyLabels, so the grid shows one cell per label. The click listener passes the tapped position to openRemedy, which reads remedyNames[position] right away. Nothing ties the two lengths together. The field comment says a position past the end of remedyNames would throw, but nothing prevents that position from being offered.

A mismatch is easy to get. The two entries are maintained separately. String.split also drops trailing empty strings, so a stray separator at the end of one entry does not change its count. For example, take names that split into three pieces and labels that split into four. Today the grid shows four cells, and tapping the fourth one calls remedyNames[3] on a three-element array, which throws ArrayIndexOutOfBoundsException and kills the activity. After the fix, the labels are cut to three, so the grid shows three cells and every tap finds a name.

I fix this where the arrays are built rather than in openRemedy. A bounds check in the click handler would avoid the crash, but the grid would still show a cell that silently does nothing or shows the wrong toast. Trimming remedyLabels to remedyNames.length right after the split means the adapter only gets cells that correspond to a name. I use Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.Locale one. I only trim when there are more labels than names. The opposite case, fewer labels, is already safe: the grid shows fewer cells and every shown position is a valid index into remedyNames. When the counts match, which is probably the normal case, the arrays stay as they are and the screen behaves exactly as before.

I leave the split calls themselves alone, including the regex treatment of the separator. The existing comment points that out, but changing how entry 4 is interpreted could change the pieces produced for every language, and that is not what this fix is about. The name comparison against entry 646 and the toast path in openRemedy also stay as they are. The field comment has to change, because after this fix a tapped position can no longer run past remedyNames. The remaining requirement is that the two entries list their pieces in the same order.

A test should pin down three cases. With labels longer than names, the adapter receives exactly remedyNames.length labels, and tapping the last cell opens or toasts without throwing. With equal counts, the labels are unchanged. With fewer labels than names, the labels array is passed through untouched.

@@ -29,14 +29,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CompareRemedyRepsActivity extends BaseActivity {
 	private AdView adView;
 	/**
-	 * Both arrays are filled in onCreate and indexed by the same grid position, so the two entries
-	 * must split into the same number of pieces in the same order. A tapped position past the end
-	 * of remedyNames would throw.
+	 * Both arrays are filled in onCreate and indexed by the same grid position. The labels are cut
+	 * to the number of names there, so every cell the grid shows has a name at the same index; the
+	 * two entries must still list their pieces in the same order.
 	 */
 	String[] remedyNames, remedyLabels;
 
@@ -126,6 +127,12 @@
 		// split treats entry 4 as a regular expression, not a literal separator, and the same
 		// separator is used for the names above.
 		remedyLabels = stringTable.get(91).split(stringTable.get(4));
+		// The grid shows one cell per label but a tap reads the name at the same position, so
+		// labels beyond the last name are dropped; otherwise tapping such a cell would index past
+		// the end of remedyNames.
+		if (remedyLabels.length > remedyNames.length) {
+			remedyLabels = Arrays.copyOf(remedyLabels, remedyNames.length);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			final String repertory = extras.getString(stringTable.get(40));
